When the server answers a request for a record's available states or current state with a non-zero responseCode, the caller still gets a success. The result is then an empty state list or a default CurrentState, as if the record simply had no workflow. Such answers should come back as an API error carrying the server's message, so that screens can tell a refusal from a record without states.

Both getAvailableStates and getCurrentState parse the body of a successful HTTP call and go straight to the result object. Neither looks at responseCode, so ResponseWrapper.Success from the transport is taken to mean that the server accepted the request. The empty cases then hide the problem: a JSON null or "{}" under states leaves an empty list, and the same values under currentState leave a default CurrentState. Those are sensible answers for a record without workflow data, but they are wrong for a request that the server turned down.

Take the body {"responseCode":1,"message":"Invalid record","result":{"states":{}}}. Today getAvailableStates returns Success with an empty list, and the message is lost. With the check in place it returns ResponseWrapper.Error holding Error(Type.API, "Invalid record"). If the same body has "currentState":{} in its result, getCurrentState today returns Success with CurrentState(), and it will return that same API error instead. With responseCode 0, both bodies still give the empty list and the default CurrentState.

I put the decision in one private function, serverRefusal, because both methods post to the same availableStatesUrl and must not disagree about what a refusal is. Changing the null and "{}" branches to return errors would be the wrong cure, since an accepted response may legitimately have no states. The check has to run before anything reads rawData["result"], including the log call in getAvailableStates. A refusal probably often has no usable result at all, and then neither the log line nor the mapping should touch it.

I do not know that every server version sends responseCode on this endpoint, so a missing or JSON null code counts as accepted, and such a body is mapped as it is now. The safe cast to JsonObject serves the same purpose: a body that is not an object skips the check and reaches the existing code unchanged. If the code is non-zero but message is missing or null, reading it as a string would fail, so the error text falls back to "Request refused with code 1" for a code of 1. The return types already allow for an Error, and V2ViewList returns both results directly, so no signature has to move. What does change for callers is that a refusal now arrives in their error branch, and it still has to be checked that the screens behind V2ViewList show something reasonable there.

A test should feed both methods a non-zero code with a message and expect a Type.API error with that exact text. It should repeat this once without a result object and once without a message. It should also pin the accepted side: code 0 and an absent code, each with "{}", must still give the empty list and the default CurrentState, and a filled states array must still map to its States. The comments beside the "{}" checks promise the empty outcome without any condition, so they need to say that this holds for accepted responses only.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Gives a Type.API error when the response carries a non-zero responseCode, or null when the
+     * server accepted the request. A missing or null responseCode counts as accepted.
+     */
+    private fun serverRefusal(response: JsonObject): Error? {
+        val responseCode = response.get("responseCode")
+        if (responseCode == null || responseCode.isJsonNull || responseCode.asInt == 0) {
+            return null
+        }
+        val message = response.get("message")
+        return if (message == null || message.isJsonNull) {
+            Error(Type.API, "Request refused with code $responseCode")
+        } else {
+            Error(Type.API, message.asString)
+        }
+    }
+
+    /**
      * Asks the server for the workflow states available to the record described by jsonObject and
      * maps result.states into a list. Reading the body can throw IOException, which the annotation
      * declares for Java callers.
@@ -320,14 +337,19 @@
             when (val responseWrapper = apiSource.post(UrlBuilder.availableStatesUrl, requestBody)) {
                 is ResponseWrapper.Success -> {
                     val rawData = JsonParser.parseString(responseWrapper.body.string())
+                    // Checked before result is read, since a refusal may come without one.
+                    val refusal = (rawData as? JsonObject)?.let { serverRefusal(it) }
+                    if (refusal != null) {
+                        return ResponseWrapper.Error(refusal)
+                    }
                     var statesList: MutableList<States> = mutableListOf()
                     Log.i(
                         "TAG",
                         "getAvailableStates: ${rawData["result"]["states"].toString()}"
                     )
-                    // Treats a JSON null or a states value that serializes to exactly "{}" as no
-                    // states. For example "states": {} gives an empty list, while "states": [ {…},
-                    // {…} ] gives two States.
+                    // In an accepted response, a JSON null or a states value that serializes to
+                    // exactly "{}" means no states. For example "states": {} gives an empty list,
+                    // while "states": [ {…}, {…} ] gives two States.
                     if (!rawData["result"]["states"].isJsonNull && !rawData["result"][
                             "states"
                         ].toString().equals("{}")
@@ -580,9 +602,13 @@
             when (val responseWrapper = apiSource.post(UrlBuilder.availableStatesUrl, requestBody)) {
                 is ResponseWrapper.Success -> {
                     val rawData = JsonParser.parseString(responseWrapper.body.string())
-                    // A default CurrentState is returned when currentState is JSON null or
-                    // serializes to "{}"; for "currentState": {} the caller gets this default, not
-                    // an error.
+                    val refusal = (rawData as? JsonObject)?.let { serverRefusal(it) }
+                    if (refusal != null) {
+                        return ResponseWrapper.Error(refusal)
+                    }
+                    // In an accepted response, a default CurrentState is returned when currentState
+                    // is JSON null or serializes to "{}"; for "currentState": {} the caller gets
+                    // this default, not an error.
                     var currentState = CurrentState()
                     if (!rawData["result"]["currentState"].isJsonNull && !rawData["result"][
                             "currentState"
